A drawing object's lock settings can leave any of the twelve flags unset, but there is no way to complete them from a second set of locks, such as the ones its shape type or parent defines. Anyone who needs the effective locks has to check and carry over every flag by hand, and it is easy to miss one. Please make it possible to derive a lock set from another: flags the object sets itself win, even when they say "not locked", and only unset ones are inherited. Neither source may change, and existing building and copying must give the same results as today.

The class describes itself only as locking properties for a drawing object, and the interesting part is that each flag has three states rather than two. A flag is a BooleanProperty reference, so it can hold a value or be null, and the builder's comment says plainly that a flag never set builds as null. Unset is therefore a real state that the code preserves: copying guards each flag with a null check and leaves the missing ones missing.

What is absent is any use for that third state. An unset flag naturally reads as "this object says nothing", which is exactly what is needed to fall back to another set of locks, yet nothing here combines two sets. A caller who has a shape's locks and a more general set has to fetch twelve pairs of flags, compare each with null and feed the winners into a builder. That is a lot of repetition, and a forgotten flag fails silently by staying null.

The rule has to be about presence, not about the boolean value. If a shape explicitly sets its rotation lock to false and the general set has it true, the shape has chosen to be rotatable, and the result must keep false. Combining the two with a logical or would get this wrong, because it would let the general set override an explicit choice. So I only ask whether the object's own reference is null and never look inside the property.

The natural place for the rule is the builder's build method, since that is where all twelve flags are assigned to the result. Today each assignment copies the builder's field straight across. I give the builder an optional set of inherited locks through setInheritedLocks and route each assignment through a small choose helper that returns the builder's own flag when it is present and the inherited one otherwise. Resolving at build time also means the order of setter calls does not matter, which would not hold if the setter filled empty fields immediately.

An alternative is to have the builder start from real default values, so that nothing is ever null. I reject that because it changes what an ordinary build returns: a converter that creates a builder and sets only some flags gets null for the rest today, and other code may distinguish "not stated" from "stated as false". With no inherited locks given, build falls back to an empty LockProperty, whose flags are all null, so choose returns precisely what the builder holds, null included. VmlShapeConverter creates its builder with the plain constructor, and that keeps working as it is.

For someone holding two finished lock sets, the builder alone is still awkward, because they would have to transfer their own flags first. So I add inheritLocks on the property itself. It needs the same flag-by-flag copying that copy already does, and writing those guarded calls a second time would recreate the very risk I want to remove. I move the filling of the builder into a private createCopyBuilder, which returns the builder instead of the built result, and let both copy and inheritLocks use it.

Sharing deserves some care. The builder is documented to share its BooleanProperty objects with the result, and I keep to that convention for the inherited locks too, saying so in the comment. On the property level the expectation is different, because copy duplicates each flag. inheritLocks therefore passes base.copy() to the builder, so the flags it takes over are copied as well. The cost is a few copies that get discarded when the object sets the flag itself, which is negligible for twelve small values.

Copying inside the builder's setter or inside build would be another option, but copying here is done in methods that declare CloneNotSupportedException. Letting build declare a checked exception would break every caller that builds a lock set without handling it. Keeping the copying in inheritLocks, which declares the exception just as copy does, leaves the signature of build untouched.

Take a shape that sets only its rotation lock, to false, and a general set with rotation true and cropping true. Copying the shape today gives rotation false and cropping null, and no call accepts the general set. With the new method, shape.inheritLocks(general) gives rotation false, since the shape's own flag is present, and cropping true, taken from the general set. The other ten flags are null in both, so they remain null. A plain copy of the shape still gives rotation false and cropping null.

The edge cases fall out of the same rule. A null base given to inheritLocks skips the inherited locks and yields an ordinary copy, which is sensible for a shape with nothing to inherit from. Passing null to setInheritedLocks likewise means no fallback. Setting a builder flag explicitly to null counts as unset, so it is inherited; the two cases look identical inside the builder, and I see no reason to tell them apart. A builder subclass that overrides create still has its object filled, because build continues to call it for the result.

Several comments have to move with the behaviour. The builder's description can no longer promise that an unset flag always builds as null, and the comment on build can no longer say that all flags are assigned as held. The explanation on copy attributes the surviving nulls to the builder having no defaults, so it should now say that no inherited locks are supplied there. The class description also gains a line on what an unset flag means.

A test should pin the precedence first: own false against inherited true stays false, and own null takes the inherited value. It should run this for each of the twelve flags separately, since a crossed pair in build would otherwise go unnoticed. Beyond that, it should check that a flag unset in both stays null, that a builder without inherited locks still yields nulls, that calling setInheritedLocks before or after the flag setters gives the same result, and that both sources keep their flags after inheritLocks.

@@ -4,7 +4,8 @@
 import com.lanrobex.office.wio.docmodel.properties.Property;
 
 /** 
- * locking properties for drawing object
+ * locking properties for drawing object. A flag that is null is not specified by the object
+ * itself and can be inherited from another set of locks.
  */
 public class LockProperty extends Property {
 
@@ -150,10 +151,26 @@
 	}
 
 	/**
-	 * Null flags are skipped. Because this Builder sets no defaults, they stay null in the copy,
-	 * unlike LineProperty, where skipped fields pick up Builder defaults.
+	 * Null flags are skipped. Because the Builder is given no inherited locks here, they stay null
+	 * in the copy, unlike LineProperty, where skipped fields pick up Builder defaults.
 	 */
 	public LockProperty copy() throws CloneNotSupportedException {
+		return createCopyBuilder().build();
+	}
+
+	/**
+	 * Returns a new LockProperty that keeps every flag set here, whatever its value, and takes the
+	 * unset ones from base. The flags are copied from both. A null base gives a plain copy.
+	 */
+	public LockProperty inheritLocks(LockProperty base) throws CloneNotSupportedException {
+		Builder builder = createCopyBuilder();
+		if (base != null) {
+			builder.setInheritedLocks(base.copy());
+		}
+		return builder.build();
+	}
+
+	private Builder createCopyBuilder() throws CloneNotSupportedException {
 		Builder builder = new Builder();
 		if (this.lockAdjustHandles != null) {
 			builder.setLockAdjustHandles(this.lockAdjustHandles.copy());
@@ -192,7 +209,7 @@
 			builder.setLockArrowHeads(this.lockArrowHeads.copy());
 		}
 
-		return builder.build();
+		return builder;
 	}
 
 	public String toString() {
@@ -204,7 +221,7 @@
 
 	/**
 	 * This Builder has no defaults and no constructor of its own, so a flag that is never set
-	 * builds as null.
+	 * builds as null, unless inherited locks are given and set that flag.
 	 */
 	public static class Builder {
 		private BooleanProperty lockAdjustHandles;
@@ -230,6 +247,11 @@
 		private BooleanProperty lockVerticies;
 
 		private BooleanProperty lockArrowHeads;
+
+		/**
+		 * source for the flags that are not set on this builder, may be null
+		 */
+		private LockProperty inheritedLocks;
 
 		/**
 		 * A subclass may override create to return a subtype, which build then fills.
@@ -299,23 +321,38 @@
 		}
 
 		/**
-		 * All twelve flags are assigned as held, null included. The result shares its
-		 * BooleanProperty objects with the builder.
+		 * The inherited locks only fill flags that are still null when build is called, so the
+		 * order of the setter calls does not matter.
+		 */
+		public Builder setInheritedLocks(LockProperty inheritedLocks) {
+			this.inheritedLocks = inheritedLocks;
+			return this;
+		}
+
+		private BooleanProperty choose(BooleanProperty own, BooleanProperty inherited) {
+			return own != null ? own : inherited;
+		}
+
+		/**
+		 * A flag set on the builder is assigned as held, a null one is taken from the inherited
+		 * locks and stays null if they do not set it either. The result shares its
+		 * BooleanProperty objects with the builder and the inherited locks.
 		 */
 		public LockProperty build() {
+			LockProperty base = this.inheritedLocks != null ? this.inheritedLocks : new LockProperty();
 			LockProperty result = this.create();
-			result.lockAdjustHandles = this.lockAdjustHandles;
-			result.lockAspectRatio = this.lockAspectRatio;
-			result.lockCropping = this.lockCropping;
-			result.lockGrouping = this.lockGrouping;
-			result.lockPosition = this.lockPosition;
-			result.lockRotation = this.lockRotation;
-			result.lockSelection = this.lockSelection;
-			result.lockShapeType = this.lockShapeType;
-			result.lockText = this.lockText;
-			result.lockUnGrouping = this.lockUnGrouping;
-			result.lockVerticies = this.lockVerticies;
-			result.lockArrowHeads = this.lockArrowHeads;
+			result.lockAdjustHandles = choose(this.lockAdjustHandles, base.lockAdjustHandles);
+			result.lockAspectRatio = choose(this.lockAspectRatio, base.lockAspectRatio);
+			result.lockCropping = choose(this.lockCropping, base.lockCropping);
+			result.lockGrouping = choose(this.lockGrouping, base.lockGrouping);
+			result.lockPosition = choose(this.lockPosition, base.lockPosition);
+			result.lockRotation = choose(this.lockRotation, base.lockRotation);
+			result.lockSelection = choose(this.lockSelection, base.lockSelection);
+			result.lockShapeType = choose(this.lockShapeType, base.lockShapeType);
+			result.lockText = choose(this.lockText, base.lockText);
+			result.lockUnGrouping = choose(this.lockUnGrouping, base.lockUnGrouping);
+			result.lockVerticies = choose(this.lockVerticies, base.lockVerticies);
+			result.lockArrowHeads = choose(this.lockArrowHeads, base.lockArrowHeads);
 			return result;
 		}
 	}
